The amount filter only really copes with one character typed at the end of the field. Pasted text, or typing with the cursor elsewhere, slips past its rules. Pasting "1.2.3" into an empty field, or ".5" after an existing point, crashes the app with a number format error. Pasting "456" after "12.3" leaves four decimals. A pasted "05" or ".5" gets past the leading-zero and leading-point rules. The size check can miss an amount that is too large once the new text lands at the cursor. Every edit should be judged by the text the field would actually hold afterwards.

The filter splits on whether the current field text already holds a point. Inside each branch it checks a single typed character: a lone "." cannot follow an existing point, cannot be the first character, and after a lone "0" only "." is allowed. The decimal count is `dend - destText.indexOf(POINTER)`, compared with `POINTER_LENGTH`. The size check parses `destText + sourceText`, and a comment admits that this ignores where the cursor is. All of it assumes one character arriving at the end of the field. Pastes and edits away from the end break that assumption.

The worst case is a crash. `mPattern` accepts any run of digits and points. With an empty field and a pasted "1.2.3", the matcher passes. The source is not exactly ".", and the field is not "0", so the code reaches `Double.parseDouble("1.2.3")`, which throws NumberFormatException from inside the input filter. The same happens when the field holds "12.3" and ".5" is pasted. The point branch only refuses a source equal to ".", so parsing "12.3.5" throws. The decimal limit can be bypassed too. With "12.3" and the cursor at 4, `pointerLength` is 4 - 2 = 2, which is not above 3, so a pasted "456" is accepted and the field holds "12.3456". The size check can also go wrong. With "1.5" in the field and a long run of nines pasted at position 0, it parses "1.5" followed by the nines, a small number, and lets through a field worth far more than `MAX_VALUE`.

The root cause is that the rules look at pieces of the edit rather than its outcome. I want to build the resulting text once and judge everything against it. The return value fixes what that text is. An accepted edit returns `dest.subSequence(dstart, dend) + sourceText`, so the replaced span is kept and the new text follows it. The field therefore becomes `destText.substring(0, dend) + sourceText + destText.substring(dend)`. I compute `resultText` exactly that way, right after `destText`. I do not build it with the span removed, because that would describe a field the filter never produces.

With `resultText` available, the rules that don't depend on the branch move after the if/else, so they hold whether or not a point was there before. First, a result with more than one point is refused with "". The comparison is simply `indexOf` against `lastIndexOf`. This covers both "1.2.3" and ".5" after an existing point. A result starting with a point is refused with "", which replaces the empty-field check and also stops "." typed in front of "5". A result starting with "0" and longer than one character must start with "0.", otherwise it is refused with "". That keeps out typed "05" and pasted "05", and also "010" made by typing "0" before "10". These keep the "" return their predecessors used. The decimal check counts every digit after the point in `resultText` and refuses with `dest.subSequence(dstart, dend)`, as the old check did. Finally, the size check parses `resultText`. That parse is now safe, since only digits and at most one non-leading point can reach it, and "5." parses in Java.

The branches shrink accordingly. The point branch keeps its pattern check and its refusal of a lone ".". Its old `pointerLength` block goes, because the shared check supersedes it. The other branch keeps only the pattern check. I could instead have patched each branch with extra conditions for multi-character sources. That would duplicate the same questions in two places and still miss cursor position, so I prefer the shared checks.

Some behaviour changes, all in the direction the rules intend. With "0" in the field and the cursor at 0, typing "5" used to be refused because the field equalled "0". Now the result is "50", which is valid, so it is accepted. With "5" in the field and the cursor at 0, typing "." used to give ".5". Now it is refused. Typing "." after "0" still gives "0.". A lone "." in an empty field is still refused with "". Deletions still return "" before any of this runs.

Here are the two main examples under the new lines. For the paste of "1.2.3" into an empty field, `resultText` is "1.2.3", the points at 1 and 3 differ, and "" comes back with no exception. For "12.3" with "456" pasted at the end, `resultText` is "12.3456", and 7 - 2 - 1 = 4 is above 3, so `dest.subSequence(4, 4)` (empty) is returned and the field stays "12.3". Typing "5" after "12.34" gives "12.345", and 6 - 2 - 1 = 3 is still allowed, as before.

Tests should cover these cases. Pasting "1.2.3" into an empty field, and ".5" after "12.3", must return "" without throwing. "456" after "12.3" must be refused, while "5" after "12.34" is accepted and "6" after "12.345" is refused. "05" pasted into an empty field, "0" typed before "10", and "." typed before "5" must each be refused. "0" followed by "." must be accepted. A long run of nines before "1.5" must be refused by the size check. The comments on the class, on the decimal count and on the size check must all describe the result-based checks.

@@ -1,7 +1,8 @@
 /*
  * Restricts an amount field to a non-negative decimal with one point, at most three digits after
- * it, and a value no larger than Integer.MAX_VALUE. Each edit is checked against the current field
- * text. A refused edit returns the replaced span unchanged, so the field stays as it was.
+ * it, and a value no larger than Integer.MAX_VALUE. Each edit, typed or pasted, is checked against
+ * the text the field would hold once it is accepted. A refused edit returns the replaced span
+ * unchanged, so the field stays as it was.
  */
 package net.britevel.app.mvp.ui.utils;
 
@@ -28,6 +29,9 @@
                                Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        // An accepted edit keeps the replaced span and puts the new text after it, so this is the
+        // text the field holds afterwards.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
 
         // 验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -47,37 +51,41 @@
                 }
             }
 
-            // 验证小数位精度是否正确
-            int pointerLength = dend -  destText.indexOf(POINTER);
-
-            // Counts from the point to the end of the replaced range. For "12.34" with the cursor
-            // at the end, 5 - 2 = 3 is not above the limit, so a third decimal is allowed;
-            // "12.345" gives 4 and is refused.
-            if (pointerLength > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-
         } else {
             if (!matcher.matches()) {
                 return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { // 首个不能输入小数点
-                    return "";
-                }
-
-                // Once the field holds just "0", only a point may follow, which keeps out entries
-                // such as "05".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { // 0后面只能输入小数点
-                    return "";
-                }
-
             }
         }
 
+        // 只能输入一个小数点: also catches pasted text such as "1.2.3", or ".5" after an existing point
+        if (resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) {
+            return "";
+        }
+
+        if (resultText.startsWith(POINTER)) { // 首个不能输入小数点
+            return "";
+        }
+
+        // A leading "0" may only be followed by a point, which keeps out entries such as "05",
+        // whether typed after a lone "0", typed in front of other digits or pasted in one go.
+        if (resultText.startsWith(ZERO) && resultText.length() > 1
+                && !resultText.startsWith(ZERO + POINTER)) { // 0后面只能输入小数点
+            return "";
+        }
+
+        // 验证小数位精度是否正确
+        // Counts every digit after the point once the edit is in, wherever the cursor is and however
+        // many characters arrive at once. "12.34" plus "5" gives 3 and is allowed; "12.345" plus
+        // "6", or "12.3" plus a pasted "456", gives 4 and is refused.
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // 验证输入金额的大小
-        double sumText = Double.parseDouble(destText + sourceText);
-        // The value checked is the old text with the new text appended at its end, whatever the
-        // cursor position.
+        double sumText = Double.parseDouble(resultText);
+        // The value checked is the text as the field would hold it, with the new text placed at
+        // the cursor rather than appended at the end.
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
